When an expense report cannot be emailed, the user only gets a short message that disappears by itself. Nothing on it lets them try again, so they have to go back and start the send from scratch, and they may miss the failure altogether. Code that starts a send should be able to have a retry offered on the failure message. The message should then stay up until the user deals with it, and pressing the action should start whatever the caller supplied. Sends that do not ask for this must behave as they do today.

If the activity is still available, the task ends a send in one of two ways. If `response` is not null and `isSuccess()` is true, it shows the "sent" snackbar. Otherwise it shows the error snackbar. Both use `Snackbar.LENGTH_SHORT`, and neither has an action. That suits the success message, which needs no answer. It is a poor fit for the failure, because the user still has a report that has not gone out and gets only a moment to notice.

A failure here covers more than a refusal by the server. The comment in `sendReport` says that an exception yields null, which is then shown as a send error. A dropped connection therefore probably ends up in the same branch as a negative answer. Many of those failures are temporary, so trying again is the obvious next step, and the message reporting the failure is the natural place to offer it.

I considered having the task resend by itself, either in the background or by creating a copy of itself when the action is pressed. A silent resend is risky: if the mail went out but the answer was lost, the recipient gets the report twice, and nobody chose that. A copy created on the press avoids that, but it would restart only half of the work. The header says the fragment supplies the progress dialog and that it is closed once the outcome is shown. A copy would send with no progress dialog open unless this class also learned how to open one. An `AsyncTask` instance can also be executed only once, so calling `execute()` again on the same object is not possible.

So I let whoever starts the send say what a retry means. A new method, `offerRetry`, takes the label and a `Runnable`, and returns the task so that it can sit between the constructor and `execute()`. The caller can put its usual start sequence in the `Runnable`, including the progress dialog and a fresh task. The label comes from the caller as well. The messages here are read through `fragment.getString`, and I don't want a fixed English word next to them. I also can't assume that a suitable string resource already exists, so that still has to be checked when a caller adopts this.

The fragment's code starts the task with `new SendExpenseReportTask(fragment, request).execute()`. The constructor keeps its signature, so that call still compiles, and it leaves `onRetry` null. With `onRetry` null, the error snackbar keeps the same text, the same `LENGTH_SHORT` and no action. This also means users see no retry until a caller asks for one, which is the price of keeping it opt-in.

Take a send that throws, so `response` is null. Under the present lines the error text appears for `LENGTH_SHORT` and goes away, whatever the caller would have liked. Under the new lines a plain start gives exactly that result. If the caller has called `offerRetry("Retry", restart)`, the same null response gives the same error text with `LENGTH_INDEFINITE` and an action labelled "Retry", and pressing it runs `restart`. If `response.isSuccess()` is true, the success snackbar is shown as before and `restart` is never touched.

The longer duration brings one new case. The snackbar can now wait for a long time, so the press may come when the activity is on its way out. The click handler therefore asks `fragment.isActivityUnavailable()` before running anything, and does nothing if the activity is gone. The snackbar closes itself when its action is pressed, so I don't need to dismiss it. Passing a null `Runnable` simply means that no retry is offered, and a second call to `offerRetry` replaces the first. Both fields are meant to be set before `execute()`, and the method's comment says so.

Building the error snackbar now takes several steps, so I move it into `showSendError` and leave the branch in `onPostExecute` as a single call. The order there stays the same: the snackbar is shown first, and the comment below about closing the progress dialog afterwards remains true. The header gets a sentence about the retry, since it describes who supplies what.

A test should pin down four things. A failed send without `offerRetry` shows the short message with no action. A failed send with it shows the lasting message with the given label. Pressing the action runs the `Runnable` once while the activity is available, and not at all when it is unavailable. A successful send never shows the action, even when a retry was set up.

@@ -2,12 +2,14 @@
  * Sends an expense report by email off the main thread, then shows the outcome in the report
  * fragment. The dialog supplies the form fragment, waiting button and recipient for the send. The
  * fragment supplies the context, the layout for the snackbar and the progress dialog, which is
- * closed once the outcome is shown.
+ * closed once the outcome is shown. Whoever starts the task may also supply a retry, which is then
+ * offered on the snackbar when the send fails.
  */
 package com.velbevik.view.fragment.expense;
 
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -28,11 +30,30 @@
      * The source of the form fragment, waiting button and recipient passed to the send call.
      */
     final ExpenseReportFragment.ExpenseEditDialog dialog;
+    /**
+     * The text of the retry action, used only when onRetry is set.
+     */
+    private CharSequence retryLabel;
+    /**
+     * What to run when the user asks for another attempt, or null when no retry is offered.
+     */
+    private Runnable onRetry;
 
     SendExpenseReportTask(ExpenseReportFragment fragment, ExpenseReportFragment.ExpenseEditDialog dialog) {
 
         this.fragment = fragment;
         this.dialog = dialog;
+    }
+
+    /**
+     * Offers a retry on the error snackbar, which then stays until the user deals with it. Call
+     * this before the task is executed. A task runs only once, so onRetry has to start a new one.
+     */
+    SendExpenseReportTask offerRetry(CharSequence retryLabel, Runnable onRetry) {
+
+        this.retryLabel = retryLabel;
+        this.onRetry = onRetry;
+        return this;
     }
 
     @Override
@@ -60,7 +81,7 @@
             if (response != null && response.isSuccess()) {
                 Snackbar.make(fragment.coordinatorLayout, fragment.getString(R.string.The_expense_report_has_been_sent), Snackbar.LENGTH_SHORT).show();
             } else {
-                Snackbar.make(fragment.coordinatorLayout, fragment.getString(R.string.There_was_an_error_while_sending_your_expense_report), Snackbar.LENGTH_SHORT).show();
+                showSendError();
             }
             // The progress dialog is closed only after the snackbar is shown, and only when one
             // was opened.
@@ -70,6 +91,26 @@
         } catch (Exception ex) {
             AppUtils.logThrowable(ex, false);
         }
+    }
+
+    private void showSendError() {
+
+        // With a retry on offer the message waits for the user instead of timing out.
+        int duration = onRetry != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT;
+        Snackbar snackbar = Snackbar.make(fragment.coordinatorLayout, fragment.getString(R.string.There_was_an_error_while_sending_your_expense_report), duration);
+        if (onRetry != null) {
+            snackbar.setAction(retryLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The activity may have gone away while the snackbar was waiting.
+                    if (!fragment.isActivityUnavailable()) {
+                        onRetry.run();
+                    }
+                }
+            });
+        }
+        snackbar.show();
     }
 
     private HttpResult<String> sendReport() {
